The friends screen gets to simple outcomes by a roundabout route. Loading the list starts a worker thread whose only job is to hand a Runnable back to the main thread. Extra exception wrapping sits around that call. The list container is looked up twice for one rebuild. The click handler piles the debounce, the close button and the friend request into three nested levels with the 600 ms gap written inline. I want the same behaviour written plainly, so that reading or changing any one of these steps does not mean untangling the others.

Today onCreate registers the activity, wires the close image and, when CoreConstants.FACEBOOK_FRIENDS is set, calls loadSocialFriends inside a try that swallows every Throwable. That whole block also sits inside an outer catch of Exception. loadSocialFriends creates an anonymous Thread whose run method does one thing: it posts updateUIStats to listHandler. The handler is built with the activity, so the Runnable runs on the main thread either way. The worker thread adds no parallel work. It only adds a hop and a thread object that nobody keeps.

The thread also has no link to myRefreshThread or StopUiThread. The local is called t and is never stored in the field, so StopUiThread never had anything to interrupt for this load. Dropping the thread therefore takes nothing away from StopUiThread. I keep StopUiThread and the field as they are because it is public and may be called from elsewhere.

The only observable effect of the thread is timing. With the thread, the post happens at some moment after t.start(), which may be before or after onCreate returns. The Runnable itself still runs on the main looper once the current message is finished. With a direct listHandler.post(updateUIStats) the Runnable is queued during onCreate. It runs as soon as the main thread is free, which is still after onCreate has returned. In both versions the rebuild happens on the main thread after onCreate, so views are touched from the right place and no earlier than before.

Once loadSocialFriends is just a post, the inner try and catch of Throwable in onCreate guards nothing. Handler.post does not throw for a Runnable like this one. Anything unexpected from findViewById or setContentView is still caught by the outer catch of Exception, which stays. So onCreate calls loadSocialFriends directly in the non-null branch, and the else branch with Settings.showDialog stays word for word.

updateUIStats calls findViewById(R.id.friends_List) twice and casts to LinearLayout twice, once for removeAllViews and once for addView. I fetch the container once into a local friendsList and use it for both calls. The nested try around the FacebookFriendsView constructor stays exactly where it is, because its behaviour is subtle and I do not want to change it. If the constructor throws on the very first run, facebookFriendsUI is still null and addView fails. The outer catch of Throwable then swallows that failure, and the screen shows an empty list. If it throws on a later run, the old view instance, which removeAllViews has just detached, is added back. Both outcomes stay the same. If findViewById returned null, the old code failed with a null pointer at removeAllViews and the new code fails at the same call, caught by the same outer catch. The layout params stay FILL_PARENT in both directions.

onClick is the biggest knot. It computes cr, compares it with clickedTime plus 600, stores cr, then branches on the close id, then casts the tag, then checks for null. Only after all that does it build a Bundle inside a try. I split it into three parts. The first is a small private passesDebounce(long now) that owns the comparison and the update of clickedTime. The second is a private buildRequestParams(FriendInfo) that assembles the Bundle. The third is onClick itself, which becomes a flat sequence of early returns.

I considered keeping the debounce inline and only flattening the branches. But the comment that explains the arithmetic belongs next to the arithmetic, and having clickedTime updated only inside passesDebounce makes it obvious that the state changes only when a click is accepted. The 600 becomes CLICK_DEBOUNCE_MS, a private static final long next to clickedTime. The class header comment still says 600 ms, which stays true.

The debounce condition has to read exactly as before. The old code accepts when cr >= clickedTime + 600. The new helper returns false when now < clickedTime + CLICK_DEBOUNCE_MS and otherwise stores now and returns true. That is the same test negated, with the same boundary. Take a handled click at 1000 ms. A click at 1500 gives 1500 < 1600, so it is rejected and clickedTime stays 1000. A click at exactly 1600 gives 1600 < 1600, which is false, so it is accepted, just as the old >= accepted it. A click at 1700 is accepted and sets clickedTime to 1700. Because clickedTime starts at 0, the very first click is always accepted. I keep that worked example in the comment above the helper.

The order of effects inside an accepted click also has to stay. clickedTime is updated before the close check, so a close click also starts the 600 ms window, as it does now. For the close image the activity calls finish and returns. For any other view the tag is cast to FriendInfo and stored in the friendInfo field, and the method returns if the tag is null. The cast stays outside any try, as it is now. A view whose tag is some other type still throws ClassCastException out of onClick. That is unchanged behaviour, and I am not going to quietly start swallowing it as part of a cleanup.

buildRequestParams puts the same three keys with the same values. "message" gets the same fixed sentence. "data" gets a one-key JSON object built from CoreConstants.GANG_INFO.getFriendCode(), so friend code AB12 still gives {"friend_code":"AB12"}. "to" gets friendInfo.getFriendId() concatenated with an empty string. The helper returns the Bundle. onClick calls it inside the same try with catch of Exception, so a null GANG_INFO still produces a swallowed null pointer, exactly as before. Today the Bundle is built and then dropped. Nothing in the current code sends it, and this change does not start sending it. The helper simply gives whoever wires up the request later a single place to get the parameters.

Several things stay out of scope on purpose. showToast already posts through listHandler and reads fine, so I leave it alone. The public field Constants.FACEBOOK_FRIENDS is still assigned in onCreate. The class keeps its name and still implements View.OnClickListener, so starting it with an Intent keeps working and the static reference keeps its type. The unused fields isPaused, isStopped, waitDialog and graph_or_fql stay, because removing fields for looking unused is not what this task is about.

The class header comment needs one correction. It currently says that onCreate starts a thread that posts updateUIStats. After the change it posts the Runnable directly, so I reword that sentence and keep the rest as is. The Javadoc on listHandler, which says posted Runnables run on the main thread, is still accurate and becomes the whole story. I add a short Javadoc on loadSocialFriends saying why no worker thread is needed and that the rebuild still runs after onCreate.

For tests, the pure parts are easy to pin down. passesDebounce should accept the first call at any time, reject a call 500 ms after an accepted one without moving clickedTime, accept one exactly 600 ms later, and accept one 700 ms later. buildRequestParams should produce the three keys with the exact strings above for a given friend code and friend id. On the activity side, a Robolectric-style test can check two things after onCreate and one looper idle. First, friends_List should hold exactly one child. Second, calling updateUIStats again should still leave exactly one child, which is what the removeAllViews comment promises.

@@ -1,11 +1,10 @@
 /*
  * Shows the player's social friends on a screen with a close button. onCreate registers the
- * activity in Constants.FACEBOOK_FRIENDS. When CoreConstants.FACEBOOK_FRIENDS is set, it starts a
- * thread that posts updateUIStats to listHandler, and that Runnable rebuilds the friends_List
- * container with a FacebookFriendsView on the main thread. Clicks pass a 600 ms debounce: the
- * close image finishes the activity, and any other view whose tag is a FriendInfo gets a request
- * bundle built for that friend. showToast also goes through listHandler, so any thread can call
- * it.
+ * activity in Constants.FACEBOOK_FRIENDS. When CoreConstants.FACEBOOK_FRIENDS is set, it posts
+ * updateUIStats straight to listHandler, and that Runnable rebuilds the friends_List container
+ * with a FacebookFriendsView on the main thread. Clicks pass a 600 ms debounce: the close image
+ * finishes the activity, and any other view whose tag is a FriendInfo gets a request bundle built
+ * for that friend. showToast also goes through listHandler, so any thread can call it.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -40,6 +39,9 @@
 
 	private long clickedTime = 0;
 
+	/** Smallest gap in milliseconds between two clicks that are both handled. */
+	private static final long CLICK_DEBOUNCE_MS = 600;
+
 	private String graph_or_fql;
 
 	/**
@@ -69,11 +71,7 @@
 			Constants.FACEBOOK_FRIENDS = this;
 			findViewById(R.id.imageViewClose).setOnClickListener(this);
 			if (CoreConstants.FACEBOOK_FRIENDS != null) {
-				try {
-					loadSocialFriends();
-				} catch (Throwable te) {
-
-				}
+				loadSocialFriends();
 			} else {
 				Settings.showDialog(this, "Could't load friends.");
 			}
@@ -89,16 +87,12 @@
 	 */
 	private final Handler listHandler = new Handler();
 
+	/**
+	 * Queues the list rebuild on the main thread. Nothing here blocks, so no worker thread is
+	 * needed; updateUIStats still runs only after onCreate has returned.
+	 */
 	private void loadSocialFriends() {
-
-		Thread t = new Thread() {
-
-			public void run() {
-				listHandler.post(updateUIStats);
-			}
-		};
-		t.start();
-
+		listHandler.post(updateUIStats);
 	}
 
 	/**
@@ -108,17 +102,17 @@
 	final Runnable updateUIStats = new Runnable() {
 		public void run() {
 			try {
-				((LinearLayout) FacebookFriends.this
-						.findViewById(R.id.friends_List)).removeAllViews();
+				LinearLayout friendsList = (LinearLayout) FacebookFriends.this
+						.findViewById(R.id.friends_List);
+				friendsList.removeAllViews();
 				try {
 					facebookFriendsUI = new FacebookFriendsView(
 							FacebookFriends.this);
 				} catch (Throwable te) {
 				}
 
-				((LinearLayout) FacebookFriends.this
-						.findViewById(R.id.friends_List)).addView(
-						facebookFriendsUI, new LinearLayout.LayoutParams(
+				friendsList.addView(facebookFriendsUI,
+						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -128,34 +122,48 @@
 	};
 
 	public void onClick(View v) {
+		if (!passesDebounce(System.currentTimeMillis())) {
+			return;
+		}
+		if (v.getId() == R.id.imageViewClose) {
+			this.finish();
+			return;
+		}
+		friendInfo = (FriendInfo) v.getTag();
+		if (friendInfo == null) {
+			return;
+		}
+		try {
+			buildRequestParams(friendInfo);
+		} catch (Exception re) {
+		}
+	}
 
-		long cr = System.currentTimeMillis();
-		// clickedTime starts at 0, so the first click always passes; after a click handled at 1000
-		// ms, one at 1500 is ignored (1500 < 1600) and one at 1700 is handled.
-		if (cr >= clickedTime + 600) {
-			clickedTime = cr;
-			if (v.getId() == R.id.imageViewClose) {
-				this.finish();
-			} else {
-				friendInfo = (FriendInfo) v.getTag();
-				if (friendInfo != null) {
-					try {
-						Bundle params = new Bundle();
-						params.putString("message",
-								"Learn how to make your android apps social");
-						String friendCode = CoreConstants.GANG_INFO
-								.getFriendCode();
-						// The data value is a one-key JSON object, e.g. {"friend_code":"AB12"} for
-						// friend code AB12; "to" carries the friend id as text.
-						params.putString("data", "{\"friend_code\":\""
-								+ friendCode + "\"}");
-						params.putString("to", friendInfo.getFriendId() + "");
-					} catch (Exception re) {
-					}
+	/**
+	 * Accepts a click and remembers its time when at least CLICK_DEBOUNCE_MS have passed since the
+	 * last accepted one. clickedTime starts at 0, so the first click always passes; after a click
+	 * handled at 1000 ms, one at 1500 is ignored (1500 < 1600) and one at 1700 is handled.
+	 */
+	private boolean passesDebounce(long now) {
+		if (now < clickedTime + CLICK_DEBOUNCE_MS) {
+			return false;
+		}
+		clickedTime = now;
+		return true;
+	}
 
-				}
-			}
-		}
+	/**
+	 * Builds the request bundle for one friend. The data value is a one-key JSON object, e.g.
+	 * {"friend_code":"AB12"} for friend code AB12; "to" carries the friend id as text.
+	 */
+	private Bundle buildRequestParams(FriendInfo friend) {
+		Bundle params = new Bundle();
+		params.putString("message",
+				"Learn how to make your android apps social");
+		String friendCode = CoreConstants.GANG_INFO.getFriendCode();
+		params.putString("data", "{\"friend_code\":\"" + friendCode + "\"}");
+		params.putString("to", friend.getFriendId() + "");
+		return params;
 	}
 
 	public void showToast(final String msg) {
